When a player reaches a level that unlocks more than one slot machine, the level-up dialog announces only the first one in sorted id order and silently ignores the rest. The player never learns about the other new themes from this dialog and cannot jump straight into them. The dialog should make every machine unlocked at the new level reachable: show the first one as it does today, let the player step through the others, make clear how many there are, and have the theme button open whichever machine is currently shown. A single unlock should look exactly as it does now.

Today the constructor walks `gameContext._sortedSlotMachineIds`. It skips ids that are missing from `slotMachines`, null entries and entries that are not a `SlotMachine`, and it stops at the first machine whose `minLevel` equals the new level. For that machine it parses the key into `unlockedSlotMachineId`, detaches `themeUnlockedView` from its parent, sets the thumbnail and the "%s UNLOCKED!" label, clears `messageViewContainer` and adds the panel, and hides `headerCongrats`. Then it breaks. The comment above the loop says so outright: only one machine is shown even if several unlock at this level. That is the gap. Content that unlocks several themes at one level is plausible, and the dialog is the natural place to tell the player about all of them.

The cause is structural as well as a single `break`. Finding the machine, moving the panel into the container and filling in the panel are all fused into one loop body inside an already long constructor. To show a different machine later, for example in response to a tap, that logic has to be callable after construction. So I pull it apart into pieces. The first collects every matching machine. The second attaches the theme panel once. The third displays the machine at a given position. The fourth advances to the next one.

For collection I keep two parallel lists: the `SlotMachine` objects and their map keys. I need the key because the id that `themeButtonPressed` hands to `GameController.instance().useSlotMachine` comes from parsing the key, not from the machine object. Parallel lists are a bit plain, but the file already works with loose map lookups and string keys, and adding a small holder class would be heavier than this dialog deserves. The lists are `final` and initialised at their declaration. They are filled only from the constructor body, after `init()` has run, so nothing touches them before they exist. The skip rules for missing, null and foreign entries move unchanged into the collecting method, and the sorted iteration order is kept. The first machine shown is therefore the same one the current code shows.

Attaching the panel is a one-time action. It detaches the panel from its current parent, clears the container, adds the panel, makes it visible and hides `headerCongrats`, just as the loop body does now. I keep this separate from displaying a machine. Cycling should only swap the image, the label and the target id. Re-running the container shuffle on every tap would be pointless churn. It would also risk a visible flicker as the container is emptied and refilled.

Displaying a machine sets `unlockedThemeIndex` and recomputes `unlockedSlotMachineId` from the stored key. It then loads the thumbnail through `machine.levelUpThumbnail()` and `ImageUtilExtensions.themeThumbnailImageUrlWithFileName`, and sets the label. I guard the index against the list bounds so that a stray call cannot throw. Because `themeButtonPressed` already acts on `unlockedSlotMachineId`, it needs no code change. It now simply switches to whichever machine is on screen. Only its doc comment changes, because it currently refers to "the constructor found an unlocked machine". Once the id is updated after construction, that wording is no longer accurate.

The key parsing moves into a small static helper. It keeps the existing rule that a non-numeric key yields 0, which the theme button treats as nothing to switch to. `Integer.parseInt` also throws `NumberFormatException` for a null key, so that case falls into the same branch rather than crashing.

For the label, a single unlocked machine keeps the exact text it has today: "%s UNLOCKED!" with `Locale.ENGLISH`. With two or more, the text becomes "%s UNLOCKED! (%d OF %d)", using the 1-based position and the count. That tells the player there is more to see without needing any new view. I considered adding arrow buttons, but the layout `level_up_view` has no ids for them. I would rather not invent layout resources from this class. The theme image and its label already exist and are the obvious things to tap.

So in `init()` I attach one shared `OnClickListener` to `unlockedThemeImage` and `unlockedThemeLabel`, and it calls the advance method. Advancing does nothing when fewer than two machines unlock. Otherwise it moves to `(unlockedThemeIndex + 1) % count`, wrapping from the last back to the first. Wrapping is better than stopping at the end, because the player never gets stuck and never needs a "previous" control. `init()` also resets `unlockedThemeIndex` to 0 next to the existing reset of `unlockedSlotMachineId`.

Here is a worked example. Take a new level 5 where sorted ids "3" and "7" both have `minLevel` 5. Under the current lines, the dialog shows machine 3 labelled "<name of 3> UNLOCKED!", `unlockedSlotMachineId` is 3, and machine 7 is never mentioned. Under the new lines, the dialog first shows "<name of 3> UNLOCKED! (1 OF 2)" with id 3. A tap on the image shows machine 7's thumbnail and "<name of 7> UNLOCKED! (2 OF 2)" with id 7, and pressing the theme button then switches to 7. Another tap returns to machine 3.

A second example: level 6 with only id "12" matching. Both versions show "<name of 12> UNLOCKED!" with id 12, and tapping the image does nothing. With no match at all, `themeUnlockedView` stays INVISIBLE and `headerCongrats` is left alone, the same as today, because attaching is only called when the list is non-empty.

There are a few edge cases. A machine in the middle of the list may have a non-numeric key. It is still shown and counted, but while it is displayed `unlockedSlotMachineId` is 0 and the theme button does nothing. This is the same treatment that key gets today when it is the first match. The thumbnail reload on each tap goes through `setImageUrl`. That call is probably asynchronous inside `S8ImageView`, so a quick double tap may briefly show the previous image. That is acceptable for a dialog of this kind. Making the image and label clickable when there is only one machine has no visible effect, because the listener returns early.

In `confirmed()` the dialog already unbinds its drawables before asking for a collection. I clear both lists there as well. The dialog then stops holding references to the `SlotMachine` objects once it is gone, which fits what that method is already trying to do. It also means a stray tap during teardown finds an empty list and does nothing.

The rest of the constructor is untouched. That covers the line and bet limit panels, the default message, which still reads `gameContext.appStrings`, so the local `gameContext` stays, and the level-up bonus group. The public factory `viewWithNewLevel(context, newLevel, levelUpBonus)` keeps its signature. `GameActivity` calls it with the user's level and its bonus, and it gets the same dialog back.

A test should pin down several things. Collection order must follow `_sortedSlotMachineIds`, and missing, null and non-`SlotMachine` entries must be skipped. A single match must produce the unchanged label text, and several matches must produce the "(i OF n)" form. Advancing must wrap and must update `unlockedSlotMachineId`. Advancing with one or zero matches must leave the index and id untouched. Finally, a non-numeric key must leave the id at 0 while its machine is shown.

@@ -22,6 +22,8 @@
 import com.belratix.casual.activity.S8Activity;
 import com.belratix.casual.util.ImageUtilExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LevelUpView extends DialogView {
@@ -40,6 +42,12 @@
 	private TextView unlockedThemeLabel;
 	private int unlockedSlotMachineId;
 
+	// Every machine unlocked at the new level, in sorted id order, with the map key of each one.
+	// unlockedThemeIndex is the position of the machine currently shown in the theme panel.
+	private final List<SlotMachine> unlockedSlotMachines = new ArrayList<SlotMachine>();
+	private final List<String> unlockedSlotMachineKeys = new ArrayList<String>();
+	private int unlockedThemeIndex;
+
 	// UI for both max lines and max bet increases
 	private View maxLineBetView;
 	private TextView maxLinesIncreased;
@@ -82,58 +90,18 @@
 		// get level achieved so far
 		levelLabel.setText(String.valueOf(newLevel));
 
-		// The theme panel stays hidden unless a machine with minLevel equal to the new level is
-		// found below.
+		// The theme panel stays hidden unless at least one machine with minLevel equal to the new
+		// level is found.
 		themeUnlockedView.setVisibility(View.INVISIBLE);
 
 		// Is there a slot machine unlocked at this level?
 		GameContext gameContext = GameContext.instance();
-		StormHashMap slotMachineList = gameContext.slotMachines;
-
-		// Ids are walked in sorted order and the loop breaks on the first match, so only one
-		// machine is shown even if several unlock at this level.
-		for (String key : gameContext._sortedSlotMachineIds) {
-			// Ids missing from the map, null entries and non-SlotMachine entries are skipped.
-			if (!slotMachineList.containsKey(key)) {
-				continue;
-			}
-
-			Object value = slotMachineList.get(key);
-			if (value == null || !(value instanceof SlotMachine)) {
-				continue;
-			}
-
-			SlotMachine machine = (SlotMachine) value;
-			if (machine.minLevel == newLevel) {
-				// found a slot machine to unlock
-				try {
-					unlockedSlotMachineId = Integer.parseInt(key);
-				} catch (NumberFormatException e) {
-					// A non-numeric key leaves the id at 0, which themeButtonPressed treats as no
-					// theme to switch to.
-					unlockedSlotMachineId = 0;
-				}
-
-				// show new slot machine view
-				if (themeUnlockedView.getParent() != null) {
-					((RelativeLayout) themeUnlockedView.getParent())
-							.removeView(themeUnlockedView);
-				}
-
-				String levelUpThumbnail = machine.levelUpThumbnail();
-				String levelUpThumbNailPath = ImageUtilExtensions.themeThumbnailImageUrlWithFileName(levelUpThumbnail);
-
-				unlockedThemeImage.setImageUrl(levelUpThumbNailPath);
-				// Locale.ENGLISH keeps the text format the same whatever the device locale is.
-				unlockedThemeLabel.setText(String.format(Locale.ENGLISH, "%s UNLOCKED!", machine.name));
-				// The theme panel was detached from its old parent first, because addView rejects
-				// a view that still has a parent.
-				messageViewContainer.removeAllViews();
-				messageViewContainer.addView(themeUnlockedView);
-				themeUnlockedView.setVisibility(View.VISIBLE);
-				headerCongrats.setVisibility(View.INVISIBLE);
-				break;
-			}
+		collectUnlockedSlotMachines(gameContext, newLevel);
+
+		if (!unlockedSlotMachines.isEmpty()) {
+			// show new slot machine view, starting with the first unlocked machine
+			attachThemeUnlockedView();
+			showUnlockedTheme(0);
 		}
 
 		// get slot machine reference
@@ -208,8 +176,8 @@
 	}
 
 	/**
-	 * This acts only when the constructor found an unlocked machine with a positive id. The view
-	 * is dismissed and the current machine is left before switching.
+	 * This acts only when the unlocked machine currently shown in the theme panel has a positive
+	 * id. The view is dismissed and the current machine is left before switching.
 	 */
 	void themeButtonPressed() {
 		// check if we have valid unlocked theme
@@ -224,6 +192,104 @@
 
 			// switch to new theme
 			GameController.instance().useSlotMachine(unlockedSlotMachineId);
+		}
+	}
+
+	/**
+	 * Collects every machine whose minLevel equals the new level, in sorted id order. Ids missing
+	 * from the map, null entries and non-SlotMachine entries are skipped.
+	 */
+	private void collectUnlockedSlotMachines(GameContext gameContext, int newLevel) {
+		unlockedSlotMachines.clear();
+		unlockedSlotMachineKeys.clear();
+
+		StormHashMap slotMachineList = gameContext.slotMachines;
+
+		for (String key : gameContext._sortedSlotMachineIds) {
+			if (!slotMachineList.containsKey(key)) {
+				continue;
+			}
+
+			Object value = slotMachineList.get(key);
+			if (value == null || !(value instanceof SlotMachine)) {
+				continue;
+			}
+
+			SlotMachine machine = (SlotMachine) value;
+			if (machine.minLevel == newLevel) {
+				// found a slot machine to unlock
+				unlockedSlotMachines.add(machine);
+				unlockedSlotMachineKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Moves the theme panel into the message container in place of the default message. The panel
+	 * is detached from its old parent first, because addView rejects a view that still has a
+	 * parent.
+	 */
+	private void attachThemeUnlockedView() {
+		if (themeUnlockedView.getParent() != null) {
+			((RelativeLayout) themeUnlockedView.getParent())
+					.removeView(themeUnlockedView);
+		}
+
+		messageViewContainer.removeAllViews();
+		messageViewContainer.addView(themeUnlockedView);
+		themeUnlockedView.setVisibility(View.VISIBLE);
+		headerCongrats.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the unlocked machine at the given position and makes it the target of the theme
+	 * button. When several machines unlock at this level, the label also tells which one of them
+	 * is shown.
+	 */
+	private void showUnlockedTheme(int index) {
+		if (index < 0 || index >= unlockedSlotMachines.size()) {
+			return;
+		}
+
+		unlockedThemeIndex = index;
+		SlotMachine machine = unlockedSlotMachines.get(index);
+		unlockedSlotMachineId = unlockedSlotMachineIdForKey(unlockedSlotMachineKeys.get(index));
+
+		String levelUpThumbnail = machine.levelUpThumbnail();
+		String levelUpThumbNailPath = ImageUtilExtensions.themeThumbnailImageUrlWithFileName(levelUpThumbnail);
+		unlockedThemeImage.setImageUrl(levelUpThumbNailPath);
+
+		// Locale.ENGLISH keeps the text format the same whatever the device locale is.
+		int count = unlockedSlotMachines.size();
+		if (count > 1) {
+			unlockedThemeLabel.setText(String.format(Locale.ENGLISH, "%s UNLOCKED! (%d OF %d)",
+					machine.name, index + 1, count));
+		} else {
+			unlockedThemeLabel.setText(String.format(Locale.ENGLISH, "%s UNLOCKED!", machine.name));
+		}
+	}
+
+	/**
+	 * Advances the theme panel to the next unlocked machine, wrapping round to the first. Does
+	 * nothing when fewer than two machines unlock at this level.
+	 */
+	void showNextUnlockedTheme() {
+		int count = unlockedSlotMachines.size();
+		if (count < 2) {
+			return;
+		}
+
+		showUnlockedTheme((unlockedThemeIndex + 1) % count);
+	}
+
+	/**
+	 * A non-numeric key gives 0, which themeButtonPressed treats as no theme to switch to.
+	 */
+	private static int unlockedSlotMachineIdForKey(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -258,6 +324,19 @@
 		// Reset to 0 so the theme button does nothing unless the constructor finds an unlocked
 		// machine.
 		unlockedSlotMachineId = 0;
+		unlockedThemeIndex = 0;
+
+		// Tapping the unlocked theme image or its label shows the next machine unlocked at this
+		// level, if there is more than one.
+		OnClickListener nextThemeListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showNextUnlockedTheme();
+			}
+		};
+		unlockedThemeImage.setOnClickListener(nextThemeListener);
+		unlockedThemeLabel.setOnClickListener(nextThemeListener);
 
 		// reference max item groups
 		maxLineBetView = findViewById(R.id.level_up_max_line_bet_view);
@@ -307,6 +386,10 @@
 
 		// unbind all drawables in the level up view
 		S8Activity.unbindDrawables(this);
+
+		// release the unlocked machines along with the drawables
+		unlockedSlotMachines.clear();
+		unlockedSlotMachineKeys.clear();
 		// System.gc() only requests a collection. The JVM may ignore it.
 		System.gc();
 	}
